The enum readers in JsonHelper only accept text that matches a constant name exactly, case included. A payload holding "red" for a constant RED reads as null, and in a list such an entry disappears without any log entry. Callers who deal with sources that are loose about case have no way to accept these values. Let a caller opt in to ignoring case, for single enum values and for enum lists, in both the plain and the "string" variants. Calls that do not opt in must keep today's results, and an exact match must always be preferred.

All four enum readers rest on one comparison, it.name == v, run over enumValues<T>() with firstOrNull. parseEnum and parseStringEnum each contain that expression, parseEnumList applies it to every string in the array, and parseStringEnumList delegates to parseEnumList. The comparison is case-sensitive, and the comment on parseEnum says so itself: "red" for a constant RED gives null with no log entry.

For a single value, a caller who knows that the source is loose about case can work around this by reading the string and searching the constants by hand, but that gives up the reason for having the helper. For a list it is worse. The unmatched entry becomes null, the following mapNotNull drops it, and the caller receives a shorter list with nothing to show that an entry was there. So the gap is a missing option on the readers, not a wrong default.

I do not want to relax the default. Strict matching is documented behaviour, and some callers may well rely on null to mean that the text is not one of the known names. Therefore the option is a trailing ignoreCase parameter that defaults to false on each of the four readers. A call with only the JSON object and the key, such as JsonHelper.parseEnumList<Kind>(json, "kinds"), still compiles and still takes the strict path. Separate functions for the relaxed reading would double the number of enum readers for what is one yes-or-no choice.

The comparison already stands in three places, and adding a second rule to each copy would invite them to drift apart. I move it into one lookup, findEnum, which takes the name and the flag and returns the constant or null. It has to be public, because the readers are public inline functions with reified type parameters and may only touch public members; logHelper and TAG are public for the same reason. It is inline and reified as well, since it calls enumValues<T>().

The one real design question is what happens when two constants differ only in case. With constants declared as Red and then RED, a single case-insensitive pass would return Red for the text "RED", because Red comes first. That would make the option return a wrong constant for text the strict reader handles correctly. So findEnum looks for an exact match first, and only if there is none and ignoreCase is set does it take the first constant whose name is equal apart from case. For that enum, "RED" gives RED with or without the flag, while "red" gives null without it and Red with it.

For the relaxed comparison I use equals with ignoreCase = true instead of lowercasing both sides. Lowercasing raises the question of which locale applies, and under a Turkish default locale the letter I would not map to a plain i. The equals form does not consult the default locale, so the same payload reads the same way on every device.

Take {"color":"red"} and an enum with the single constant RED. Today parseEnum(json, "color") compares "RED" with "red", finds nothing and returns null. Afterwards the same call still returns null, because the exact search fails and the flag is false. With ignoreCase = true the second search compares the two names without regard to case and returns RED. Text such as "blue" gives null in both modes, still without a log entry.

For a list, take {"kinds":["a","X","B"]} and constants A and B. Today the result is [B], since both "a" and "X" match no name. With the flag set, the result is [A, B]: "a" now resolves, and "X" is still dropped. Order follows the array, and nothing is deduplicated, so ["a","A"] gives [A, A] with the flag. While I am there, the map followed by mapNotNull { it } becomes a single mapNotNull, which yields the same elements in the same order.

The other outcomes stay as they are. A missing key or a JSON null still returns null from the single readers before any lookup happens, and the lookup runs inside the same try block, so a JSONException from getString is still logged and turned into null. The list readers keep passing on the null from parseStringList. The comments need to follow, because the one on parseEnum currently describes matching as always case-sensitive, and the summary at the top of the file should mention the option.

Tests should pin down four things. The two-argument calls must return null for "red" against RED, and must drop wrongly cased entries from a list. With the flag set, both single readers must return RED and both list readers must keep such entries. An enum that holds both Red and RED must return RED for the text "RED" with the flag set, which guards the exact-first rule. Finally, a name unknown in any case must still give null from the single readers and be left out of a list.

@@ -6,7 +6,8 @@
  * Base64, UUID and date text have their own parse errors. The nullable and list readers fall back
  * to null, and the others to zero, false, an empty string, the NUL character or the current time.
  * The format overloads mirror the readers, so Base64 bytes, enum names and dates in the default
- * pattern read back through their parse counterparts.
+ * pattern read back through their parse counterparts. The enum readers compare constant names
+ * exactly unless the caller sets ignoreCase.
  */
 package com.ixravia.appbase.helper
 
@@ -60,25 +61,35 @@
     }
 
     /**
-     * Matches the stored text against constant names exactly and case-sensitively; an unknown name
-     * such as "red" for a constant RED gives null with no log entry, since firstOrNull simply
-     * finds nothing.
-     */
-    inline fun <reified T : Enum<T>> parseEnum(jsonObject: JSONObject, key: String) : T? {
-        try {
-            return if (!hasKey(jsonObject, key)) null else jsonObject.getString(key).let { v -> enumValues<T>().firstOrNull { it.name == v } }
-        } catch (e: JSONException) {
-            logHelper.error(TAG, "Error parsing $key", e)
-            return null
-        }
-    }
-
-    /**
-     * Reads exactly as parseEnum does, comparing the text with constant names.
-     */
-    inline fun <reified T : Enum<T>> parseStringEnum(jsonObject: JSONObject, key: String): T? {
-        try {
-            return if (!hasKey(jsonObject, key)) null else jsonObject.getString(key).let { v -> enumValues<T>().firstOrNull { it.name == v } }
+     * Matches the stored text against constant names. By default the match is exact and
+     * case-sensitive, so "red" for a constant RED gives null; with ignoreCase set it gives RED.
+     * An unknown name gives null with no log entry either way, since the lookup simply finds
+     * nothing.
+     */
+    inline fun <reified T : Enum<T>> parseEnum(
+        jsonObject: JSONObject,
+        key: String,
+        ignoreCase: Boolean = false
+    ) : T? {
+        try {
+            return if (!hasKey(jsonObject, key)) null else findEnum<T>(jsonObject.getString(key), ignoreCase)
+        } catch (e: JSONException) {
+            logHelper.error(TAG, "Error parsing $key", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads exactly as parseEnum does, comparing the text with constant names; ignoreCase has the
+     * same meaning.
+     */
+    inline fun <reified T : Enum<T>> parseStringEnum(
+        jsonObject: JSONObject,
+        key: String,
+        ignoreCase: Boolean = false
+    ): T? {
+        try {
+            return if (!hasKey(jsonObject, key)) null else findEnum<T>(jsonObject.getString(key), ignoreCase)
         } catch (e: JSONException) {
             logHelper.error(TAG, "Error parsing $key", e)
             return null
@@ -88,16 +99,36 @@
     /**
      * Reads the array through parseStringList, maps each entry to the constant of that name and
      * drops names that match none; e.g. ["A","X","B"] with constants A and B gives [A, B]. A
-     * missing key or failed read gives null, and an empty array gives an empty list.
-     */
-    inline fun <reified T : Enum<T>> parseEnumList(jsonObject: JSONObject, key: String) : List<T>? {
-        return parseStringList(jsonObject, key)?.map { v -> enumValues<T>().firstOrNull { it.name == v } }
-            ?.mapNotNull { it }
-    }
-
-    inline fun <reified T : Enum<T>> parseStringEnumList(jsonObject: JSONObject, key: String) : List<T>? {
+     * missing key or failed read gives null, and an empty array gives an empty list. With
+     * ignoreCase set, entries that differ from a constant only in case are kept too, so "a"
+     * gives A.
+     */
+    inline fun <reified T : Enum<T>> parseEnumList(
+        jsonObject: JSONObject,
+        key: String,
+        ignoreCase: Boolean = false
+    ) : List<T>? {
+        return parseStringList(jsonObject, key)?.mapNotNull { v -> findEnum<T>(v, ignoreCase) }
+    }
+
+    /**
+     * Finds the constant with the given name, or null when there is none. An exact match always
+     * wins; failing that, ignoreCase accepts the first constant in declaration order whose name
+     * differs only in case. Public because the inline enum parsers use it.
+     */
+    inline fun <reified T : Enum<T>> findEnum(name: String, ignoreCase: Boolean) : T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: if (ignoreCase) constants.firstOrNull { it.name.equals(name, ignoreCase = true) } else null
+    }
+
+    inline fun <reified T : Enum<T>> parseStringEnumList(
+        jsonObject: JSONObject,
+        key: String,
+        ignoreCase: Boolean = false
+    ) : List<T>? {
         // Each list entry is the name of an enum value, as parseEnumList reads them
-        return parseEnumList<T>(jsonObject, key)
+        return parseEnumList<T>(jsonObject, key, ignoreCase)
     }
 
     /**
